The settings screen tests check that a tap writes the right value to the preferences, but they hardly ever check that the screen shows that value again after a restart. A theme, switch or location choice that is saved and then ignored on the next start would go unnoticed. Seeding a text setting such as the theme does nothing either: the value is silently dropped and the test runs on defaults. Please cover restarts for the theme, switches, location and rate row, and make test setup accept text values and fail loudly on types it cannot store.

The settings tests work mostly in one direction. They tap a control and look into the preferences for the new value, which proves the write. What a user cares about is that the choice is still there the next time the app starts, and that depends on the read as well. If the screen saved under one key and loaded from another, or never loaded at all, the check on the second switch in the switch test and the checks at the end of the theme picker test would still pass.

The switch test shows this clearly. It seeds first_option_enabled as true and sees the first switch on, so one read is covered. It then taps the second and first switches and checks the two stored booleans. After that it calls open() again, which would be the perfect moment to look at both switches, yet it only looks at the extra row's visibility. The restart happens and its most interesting result is left unread.

The theme has a second obstacle, in open() itself. The loop over stored has branches for Boolean, Int and Long, and its own comment admits that anything else is dropped without an error. The theme is stored as a string, as the check on theme_type against DEEP_PURPLE shows. So no test can start from a stored theme through open(), and an attempt to do so fails in a misleading way, far from the cause.

Take open(stored = arrayOf("theme_type" to "DEEP_PURPLE")) as an example. Today the string matches no branch, nothing is put into the editor for that key, apply() runs, and the activity starts as if no theme had been chosen. The theme label then probably reads Default. With a String branch the same call runs putString, the key holds DEEP_PURPLE before startMain, and the label should read Deep purple, the title that the picker test already pairs with that name.

Adding String alone would leave the same trap for the next type. A call with "photo_quality" to 60f would still start the screen without that value. I want an else branch that calls error() with the key and the value, so this call stops with "Cannot store photo_quality = 60.0". It stops before edit.apply(), so nothing is half seeded and no activity is started. The Boolean, Int and Long branches stay as they are, so seeds of those types behave as before.

I consider narrowing the parameter type instead, so that the compiler refuses a bad value. Kotlin has no union type for this, and a small wrapper per type would make every call site heavier for little gain. The vararg of pairs reads well, and a runtime failure in a test is as loud as it needs to be. Writing the theme straight into prefs from the test would also work, but it would create a second way of seeding beside the one open() offers.

For the switches I want a tiny helper, isOn, next to text(). Reading a switch currently means casting the view to CompoundButton and asking for isChecked, and the sharpened test does this several times. As a helper it sits naturally beside text(), which does the same cast for labels. The cast stays strict: if one of these ids turned out not to be a compound button, the test would fail with a ClassCastException instead of passing by accident.

In the switch test, the restart that is already there gets the missing assertions. The first switch started on and was tapped, so it has to show off. The second was tapped on, so it has to show on. Before the taps I also pin that the second switch is off, which follows from the existing expectation that one tap stores true. Then I flip the second switch back, turn the extra one on, and restart again. That covers both directions for the second switch, because a screen that merely turns it on at every start after the first would otherwise pass.

The last restart in that test seeds nothing beyond the default premium flag. That matters, because open() builds an editor on the existing preferences and never clears it, so extra_option_available and the tapped values carry over. The extra row should still be visible and its switch on. If open() is ever changed to clear the file, this test will fail, and rightly so, since a restart is meant to keep what the user chose.

For the theme I want two tests. One seeds DEEP_PURPLE and checks the label at once, which exercises the new branch and isolates the read. The other goes through the picker for each entry, checks the title, restarts and checks it again. It does Default last, so that going back to Default has to replace an already stored theme; doing it first would prove nothing, because an untouched screen shows Default too. I also collect the stored names and expect three different ones.

I am deliberately not writing down the stored names for Dark and Default. The lines at the end of the picker test only establish DEEP_PURPLE, and a guess would tie the test to a detail I have not confirmed. Collecting into a set of nullable strings also leaves room for Default being represented by an absent key, which would be a legitimate choice. What counts is that the three choices can be told apart after a restart, and the size of the set says exactly that.

Location gets its own test. It starts from location_enabled set to true, expects On, taps to Off, restarts, expects Off, then taps to On and restarts once more. This relies on fine location being granted at the start, which is probably so here, given that the row is expected to toggle when granted. I leave out the case of a stored true with the permission refused at start: the right label there is a product decision, and I would rather settle it first than freeze whatever happens.

One more case covers the settings together. A visit that turns on the second switch, turns location on and picks Dark has to show all three after a single restart. The separate tests cannot catch one save overwriting another, for instance if a setting were written from a stale copy of everything. I put a short idle(400) after the location tap before opening the theme picker, in case the rows ignore clicks that follow each other too closely, which is probable for a screen of this kind but still worth checking.

The rate row needs only one assertion. The rows test calls open() for the free user before it taps the more-apps row, and by then the flag saved from rating should still be in the preferences, since open() does not touch it. So the rate row has to stay gone in the newly started screen as well. None of the existing assertions has to be loosened for any of this, and no import is needed, since CompoundButton is already used and error() belongs to the standard library.

@@ -79,12 +79,14 @@
      */
     private fun open(premium: Boolean = false, notice: Boolean = false, vararg stored: Pair<String, Any>) {
         val edit = prefs.edit().putBoolean("is_premium", premium)
-        // Only Boolean, Int and Long values are stored; a value of any other type matches no
-        // branch and is dropped without an error.
+        // Only the types below can be seeded; a value of any other type fails the test here,
+        // before the activity starts, rather than leaving the screen on its defaults.
         for ((key, value) in stored) when (value) {
             is Boolean -> edit.putBoolean(key, value)
             is Int -> edit.putInt(key, value)
             is Long -> edit.putLong(key, value)
+            is String -> edit.putString(key, value)
+            else -> error("Cannot store $key = $value")
         }
         edit.apply()
         AppState.setShowNotice(notice)
@@ -105,6 +107,10 @@
 
     private fun view(id: Int): View = settings.requireView().findViewById(id)
     private fun text(id: Int) = (view(id) as TextView).text.toString()
+    /**
+     * What a switch shows, as opposed to what is stored for it.
+     */
+    private fun isOn(id: Int) = (view(id) as CompoundButton).isChecked
     private fun tap(id: Int) = view(id).performClick().also { idle() }
     /**
      * The most recently created alert dialog; after a press this can be a new dialog that the
@@ -132,7 +138,8 @@
     @Test
     fun switchesShowAndStoreTheirSettingsAndTheExtraRowShowsOnlyWhenAvailable() {
         open(stored = arrayOf("first_option_enabled" to true))
-        assertTrue((view(R.id.firstOptionSwitch) as CompoundButton).isChecked)
+        assertTrue(isOn(R.id.firstOptionSwitch))
+        assertFalse(isOn(R.id.secondOptionSwitch))
         // Each tap flips a switch, and the new value is expected under the matching key.
         tap(R.id.secondOptionSwitch)
         tap(R.id.firstOptionSwitch)
@@ -142,9 +149,20 @@
         // stores it.
         assertEquals(View.GONE, view(R.id.extraOptionLayout).visibility)
         open(stored = arrayOf("extra_option_available" to true))
+        // The restarted screen shows both switches as the taps left them.
+        assertFalse(isOn(R.id.firstOptionSwitch))
+        assertTrue(isOn(R.id.secondOptionSwitch))
         assertEquals(View.VISIBLE, view(R.id.extraOptionLayout).visibility)
+        assertFalse(isOn(R.id.extraOptionSwitch))
         tap(R.id.extraOptionSwitch)
         assertTrue(prefs.getBoolean("extra_option_enabled", false))
+        // Turning the second switch off again has to last as well as turning it on did.
+        tap(R.id.secondOptionSwitch)
+        assertFalse(prefs.getBoolean("second_option_enabled", true))
+        open()
+        assertFalse(isOn(R.id.secondOptionSwitch))
+        assertEquals(View.VISIBLE, view(R.id.extraOptionLayout).visibility)
+        assertTrue(isOn(R.id.extraOptionSwitch))
     }
 
     @Test
@@ -203,6 +221,31 @@
         idle()
         assertEquals("Deep purple", text(R.id.tvTheme))
         assertEquals("DEEP_PURPLE", prefs.getString("theme_type", null))
+    }
+
+    @Test
+    fun storedThemeIsShownAsSoonAsTheScreenOpens() {
+        open(stored = arrayOf("theme_type" to "DEEP_PURPLE"))
+        assertEquals("Deep purple", text(R.id.tvTheme))
+    }
+
+    @Test
+    fun everyThemeChosenIsShownAgainAfterARestart() {
+        open()
+        val names = mutableSetOf<String?>()
+        // Default comes last, so that choosing it has to replace a stored theme; on an untouched
+        // screen it would show anyway.
+        for ((index, title) in listOf(1 to "Dark", 2 to "Deep purple", 0 to "Default")) {
+            tap(R.id.rlTheme)
+            shadowOf(dialog()).clickOnItem(index)
+            idle()
+            assertEquals(title, text(R.id.tvTheme))
+            names += prefs.getString("theme_type", null)
+            open()
+            assertEquals(title, text(R.id.tvTheme))
+        }
+        // Each choice is stored differently from the other two.
+        assertEquals(3, names.size)
     }
 
     @Test
@@ -237,6 +280,39 @@
     }
 
     @Test
+    fun locationChoiceIsShownAgainAfterARestart() {
+        open(stored = arrayOf("location_enabled" to true))
+        assertEquals("On", text(R.id.tvLocation))
+        // Both directions are checked: off has to last through a restart just as on does.
+        tap(R.id.rlLocation)
+        assertEquals("Off", text(R.id.tvLocation))
+        assertFalse(prefs.getBoolean("location_enabled", true))
+        open()
+        assertEquals("Off", text(R.id.tvLocation))
+        tap(R.id.rlLocation)
+        assertEquals("On", text(R.id.tvLocation))
+        open()
+        assertEquals("On", text(R.id.tvLocation))
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAllSurviveTheSameRestart() {
+        open()
+        tap(R.id.secondOptionSwitch)
+        tap(R.id.rlLocation)
+        // A pause before the next row, so that its click isn't taken for a repeat of this one.
+        idle(400)
+        tap(R.id.rlTheme)
+        shadowOf(dialog()).clickOnItem(1)
+        idle()
+        open()
+        // No choice has overwritten another.
+        assertTrue(isOn(R.id.secondOptionSwitch))
+        assertEquals("On", text(R.id.tvLocation))
+        assertEquals("Dark", text(R.id.tvTheme))
+    }
+
+    @Test
     fun rateShareMoreAppsFeedbackAndPrivacyRows() {
         // Premium first and free from the second open, since the more-apps row and the feedback
         // text differ between the two.
@@ -263,6 +339,8 @@
         tap(R.id.backPrivacy)
         assertEquals(View.GONE, view(R.id.privacyLayout).visibility)
         open()
+        // The rating given before the restart still hides the rate row.
+        assertEquals(View.GONE, view(R.id.rate).visibility)
         tap(R.id.rlMoreApps)
         press(AlertDialog.BUTTON_POSITIVE)
         // For a free user, the more-apps intent targets the Play Store app by package.
